The selected dot in the community board indicator always takes 400 ms to turn, whatever board it sits in. Let a screen choose how long the turn takes, including no visible motion at all, so fast-moving or calmer boards can match it. Screens that choose nothing must look as they do today.

playAnimation builds a RotateAnimation from 0 to 45 degrees and gives it a literal duration of 400. Nothing outside the method can influence that number, so every board using the indicator gets the same pace. The community loop board and the board indicator both drive the view through setCount and setSelect, and a board that advances quickly, or one that should stay still, has no way to ask for a different turn.

I keep the duration in a field that starts at 400 and give it a public setter, setRotateDuration. An on/off switch for the rotation would be smaller, but it would only cover the still case, and skipping the animation altogether would leave the selected dot upright, since the 45 degree pose comes from the animation itself. A duration of 0 covers that case: the animation still runs, finishes at its first frame and the fill holds the dot at 45 degrees. Passing the duration along with each selection would make every caller repeat what is really a property of the board.

Animation.setDuration rejects negative values with an IllegalArgumentException, and that would surface only when a dot is next turned, far from the bad call. The setter therefore clamps with Math.max, so -50 is stored as 0, while 150 is stored as is. The field has an initialiser, so no constructor needs to set it. The new setter follows the redirect convention that playAnimation uses under 3466; I take number 9 for it, and it still has to be checked that nothing else claims that number.

Today a selection turns the dot over 400 ms in every case. Afterwards it does the same if the setter is never called, takes 150 ms after setRotateDuration(150), and shows the dot turned at once after setRotateDuration(0). A test should pin the duration of the selected dot's animation for those three cases and for a negative value. A change made while a dot is turning only affects the next rotation, which the setter's comment states.

@@ -41,6 +41,11 @@
      * way.
      */
     public int curIndex;
+
+    /**
+     * Length of the selected dot's rotation in milliseconds, never negative.
+     */
+    private int rotateDuration = 400;
 
     public CommunityBoardIndicatorView(Context context) {
         super(context);
@@ -146,6 +151,19 @@
         playAnimation();
     }
 
+    /**
+     * Sets the rotation length in milliseconds, starting with the next rotation. With 0 or less
+     * the selected dot is shown at 45 degrees at once.
+     */
+    public void setRotateDuration(int duration) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3466, (short) 9);
+        if (redirector != null) {
+            redirector.redirect((short) 9, this, duration);
+            return;
+        }
+        rotateDuration = Math.max(duration, 0);
+    }
+
     private void playAnimation() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3466, (short) 7);
         if (redirector != null) {
@@ -156,10 +174,10 @@
         if (Utils.isEmpty(viewList) || curIndex < 0 || curIndex >= viewList.size()) {
             return;
         }
-        // Rotates from 0 to 45 degrees around the dot's centre over 400 ms; setFillAfter keeps the
-        // dot at 45 degrees after the animation ends.
+        // Rotates from 0 to 45 degrees around the dot's centre over rotateDuration; setFillAfter
+        // keeps the dot at 45 degrees after the animation ends.
         RotateAnimation rotate = new RotateAnimation(0, 45, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(400);
+        rotate.setDuration(rotateDuration);
         View view = viewList.get(curIndex);
         if (view == null) {
             return;
